Pictures with transparency come out wrong when they are turned into JPEG. A PNG logo or sticker with a see-through background ends up on solid black, and dark artwork on such a background disappears altogether. This affects the compressed bitmap, the Base64 of an image file, and the Base64 of a bitmap when the format is JPEG or left out. Transparent areas should come out white instead, with half-transparent ones blended towards white. Opaque pictures and formats other than JPEG must give what they give today, and the caller's bitmap must stay usable and unchanged.

JPEG has no alpha channel, so something has to decide what a transparent pixel looks like once it is encoded. At present nothing here does. The private `jpeg` method passes the bitmap straight to `compress` with the JPEG format, and `bitmapToBase64` does the same when the format is null or JPEG. Android stores ordinary bitmaps with colour premultiplied by alpha, so a fully transparent pixel is held as zero in every channel. When the encoder drops the alpha, what remains is black.

Two examples make it concrete. A fully transparent pixel is stored as red 0, green 0, blue 0, and today it goes into the JPEG as black. Drawn over white first, it goes in as 255, 255, 255. A pure red pixel at about half opacity is stored as roughly 128, 0, 0 and today becomes a dark red; over white it becomes roughly 255, 127, 127, the pink a viewer would see on a white page. The worst case is black lettering on a transparent ground: both lettering and ground end up 0, 0, 0 and the picture is one black rectangle.

This matters in practice because these helpers feed uploads. The community creation screen runs a picked image through `compressImage` and then through `bitmapToBase64` with a null format, the profile editor saves the result of `compressImage`, and the group topic screen uses `bitmapToBase64Compass`. A user can probably pick any image on the device in those places, PNGs included. Once the alpha is gone, no later step can bring it back, so the repair has to happen before encoding.

I could switch to PNG whenever a bitmap has alpha, but that breaks what the methods promise. `compressImage` is documented as JPEG of at most 100 KB, reached by lowering the quality, and PNG ignores the quality setting, so the loop in `jpeg` would have nothing to work with. The server side probably also expects JPEG where the format is left out. Flattening onto a background keeps the format and the loop as they are. I pick white because it is the usual page colour and keeps dark artwork readable. White artwork on a transparent ground is lost in turn, which a single fixed colour cannot avoid, but dark on transparent is the more common case for logos and scans.

The flattening belongs in one small private helper used by both encoding paths. It returns the same bitmap when `hasAlpha()` is false, so photos cost no extra memory and go through exactly the same `compress` calls as now. Otherwise it makes an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source on top. A picture that carries an alpha channel but is solid everywhere takes the copying route too and keeps its colours, since solid pixels cover the white completely. Scanning every pixel to avoid that copy is not worth it.

One trap is density. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, and a fresh bitmap gets the device default. A bitmap with another density would then be drawn too large or too small inside a copy of the right size. Giving the copy the source's density before the canvas is created keeps the drawing pixel for pixel.

Ownership needs care as well. The copy can be as large as a decoded photo, so I want to recycle it as soon as the bytes are written, but the caller's bitmap must never be recycled. Comparing the helper's result with the argument tells the two apart. In `jpeg` I flatten once, ahead of the loop, so a picture that needs several quality steps is still drawn only once. In `bitmapToBase64` the format has to be settled first, because PNG and WEBP can hold transparency and must go through untouched; only the JPEG case, including the null default, is flattened.

The size loop itself stays: it starts at quality 100 and steps down by 10 while the output is above the limit and quality is above 10. A transparent picture may settle on a different quality than before, because white surroundings compress differently from black ones around the same edges. That is a side effect of the wanted result. The comments on the three public methods should mention the white background, since callers can notice it.

Tests need real graphics, so an instrumented test is the likely home. It should encode a bitmap with a transparent half and check that this half decodes close to white, with some tolerance for JPEG loss, through `compressImage` and through `bitmapToBase64` with null. It should also check that PNG output still has its transparent pixels, that a source with an unusual density fills the frame as before, and that the source bitmap is not recycled afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
@@ -34,7 +36,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The bitmap as JPEG of at most 100 KB, quality lowered in steps of 10, decoded again. */
+    /**
+     * The bitmap as JPEG of at most 100 KB, quality lowered in steps of 10, decoded again.
+     * Transparent areas come out white.
+     */
     public static Bitmap compressImage(Bitmap bitmap) {
         byte[] jpeg = jpeg(bitmap);
         return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
@@ -49,7 +54,10 @@
         return inSampleSize;
     }
 
-    /** The image file, decoded at about 480x800 and compressed to at most 100 KB, as Base64. */
+    /**
+     * The image file, decoded at about 480x800 and compressed to at most 100 KB, as Base64.
+     * Transparent areas come out white.
+     */
     public static String bitmapToBase64Compass(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -60,25 +68,54 @@
         return bitmap == null ? null : Base64.encodeToString(jpeg(bitmap), Base64.NO_WRAP);
     }
 
-    /** The bitmap in the given format (JPEG when null), as Base64. */
+    /**
+     * The bitmap in the given format (JPEG when null), as Base64.
+     * Transparent areas come out white in JPEG; the other formats keep them.
+     */
     public static String bitmapToBase64(Bitmap.CompressFormat format, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.JPEG : format;
+        Bitmap source = target == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 100, out);
+        source.compress(target, 100, out);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     private static byte[] jpeg(Bitmap bitmap) {
+        Bitmap source = flatten(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() / 1024 > MAX_KB && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         return out.toByteArray();
     }
+
+    /**
+     * The bitmap itself when it has no alpha, else a copy of it drawn on white.
+     * JPEG stores no alpha, and transparent pixels would turn black in it.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // with another density the canvas would scale the bitmap
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
